Page swipes on the home screen feel stiff and break in common situations. A quick flick that travels less than a quarter of the page springs back instead of turning the page. A second finger, or lifting the first finger while another stays down, makes the pages jump. Touching the screen while a page is still settling doesn't stop it; the animation and the finger fight over the scroll position. A relayout during a drag throws the pages back to the current page. Swiping should follow one finger and turn on a fast flick, and a touch should catch a settling page.

Today the gesture code switches on `ev.getAction()` and reads `ev.getX()` and `ev.getY()` with no pointer index. A single-finger drag works. Once a second finger goes down, the pointer-down and pointer-up actions carry the pointer index in their upper bits, so they match no case and are ignored. Every MOVE keeps reading pointer 0. If the first finger lifts while the second stays, pointer 0 becomes the second finger. The next `scrollBy((int) (mLastX - ev.getX()), 0)` then jumps by the full gap between the two fingers, and the final `dx` is measured against the wrong finger's down point.

On release the page is chosen only by distance: `mCurrentPage` plus or minus one if `Math.abs(dx) > getPageWidth() / 4f`. Take a page width of 1080. A flick of 150 px in about 80 ms moves the finger at roughly 1875 px/s, but 150 is under 270, so the code snaps back to the same page. Any launcher user expects a fast flick to turn the page whatever its length. Nothing in the class measures speed.

`onInterceptTouchEvent` resets `mSwiping` on ACTION_DOWN and leaves a running `mSnapAnimator` alone. Suppose a snap from page 0 to page 1 is at scrollX 700 when a finger lands. The animator keeps calling `scrollTo` each frame while any swipe the finger starts calls `scrollBy`. The DOWN also reaches a child, so a tap meant to stop the pages can open whatever icon happens to be under it. Similarly, `onLayout` re-scrolls to `mCurrentPage * pageWidth` whenever no animator is held, and during a plain drag none is held. A layout pass in the middle of a drag snaps the pages back under the finger.

The purpose is a single coherent gesture model: one active pointer drives the drag; velocity is tracked; a running snap can be caught; and nothing else moves the scroll while the finger owns it. I want to route all of this through a few small private helpers rather than inflate both touch methods. One helper starts tracking on DOWN. It records the active pointer id and the down and last positions, and it obtains a `VelocityTracker` or clears the existing one before adding the event. Another helper adds later events to the tracker, and a third recycles the tracker and resets the pointer id to `INVALID_POINTER` when a gesture ends. Clearing instead of adding on DOWN matters. When no child takes the DOWN, the same event reaches both `onInterceptTouchEvent` and `onTouchEvent`. Adding it twice would distort the velocity. After that DOWN, later events reach only one of the two methods, so nothing else is counted twice.

The swipe test is currently duplicated in both methods: more than one page, horizontal travel past the slop, and horizontal travel exceeding vertical. It now takes the position of the active pointer, so I move it into one helper that sets `mSwiping`, resets `mLastX` to avoid the slop jump, and reports whether it started a swipe. Both methods switch on `getActionMasked()` and look up the active pointer with `findPointerIndex`. If the pointer has vanished they do nothing for that event, which avoids an exception from `getX(-1)`.

For ACTION_POINTER_UP, if the lifting finger is the active one, the other remaining finger takes over. Its pointer index is 1 if the lifted one was 0, otherwise 0. `mLastX` becomes the new finger's x, so the next scroll delta is continuous. I also shift `mDownX` and `mDownY` by the gap between the two fingers, so the total drag distance carries on as if one finger had moved the whole way. The tracker is cleared because a velocity mixing two fingers is meaningless. A non-active finger lifting changes nothing.

For the fling threshold I could use `getScaledMinimumFlingVelocity()`, but that is tuned for scrolling lists and is low enough that a hesitant drag would count as a fling. Instead I define a minimum of 500 dips per second, scaled by display density; on a density-2 screen that is 1000 px/s. The maximum is taken from `getScaledMaximumFlingVelocity()` and passed to `computeCurrentVelocity(1000, ...)`. Velocity is only consulted on ACTION_UP. An ACTION_CANCEL means a parent took the gesture, so treating its last motion as a deliberate flick would be wrong; cancel keeps the quarter-page rule exactly as before.

The direction rule needs care. If velocity is over the threshold and runs the same way as `dx`, the page turns one step that way. If the fling runs against the drag, for example dragging 600 px left and then flicking right, the result should be the page the gesture started from, not one further back. So a fling against the drag returns to the base page, and the quarter rule is skipped for flings. In the 150 px example above, the new code goes to page 1 where the old one stayed on page 0. A slow 200 px drag still snaps back and a slow 300 px drag still turns, as before, because those cases fall through to the unchanged distance rule.

Catching a snap works like this. On ACTION_DOWN in `onInterceptTouchEvent`, if `mSnapAnimator` exists and `isRunning()`, I cancel it, drop the reference, set `mSwiping` and return true. Returning true on DOWN means no child sees the touch, and the DOWN is delivered to this view's `onTouchEvent`. That handler only restarts tracking and leaves `mSwiping` set. Cancelling a `ValueAnimator` does not run a final update frame, so the listener never commits the page. `mNextPage` keeps the target of the interrupted snap. That becomes the base page for the release: the release computes `page` from `getNextPage()` instead of `mCurrentPage`.

In every other gesture `mNextPage` is -1 while no snap runs, so `getNextPage()` equals `mCurrentPage` and normal drags behave as before. With the snap at scrollX 700 heading to page 1, a touch that lifts without moving now snaps to page 1 from where it stopped. A touch that drags right more than 270 px goes to page 0. The `isRunning()` check matters because `setCurrentPage` cancels but does not null the animator, so a held but dead animator must not trigger a grab.

The field comment on `mNextPage` and the doc comment on `getNextPage` both describe the value as only a snap's target, which is no longer the whole story. I extend both to cover a caught snap whose finger is still down. The class header comment is updated to describe pointer tracking, flings, catching and the extra layout condition. `onLayout` now scrolls only when no animator is held and `mSwiping` is false, and its comment says the finger owns the scroll too. Between grab and release there is never a moment where both are clear: `mSwiping` is set in the same handler that drops the animator, and the release calls `snapToPage`, which creates a new animator, right after clearing `mSwiping`.

Callers keep the same surface. `getNextPage`, `snapToPage`, `setCurrentPage`, `getCurrentCellLayout` and `getPageWidth` keep their signatures and their results outside a held touch. The workspace's drag scrolling calls `snapToPage(getNextPage() ± 1)` while its own drag controller owns the touches, not this swipe path, so it should be unaffected. The folder pager inherits the new behaviour for free. The one visible difference for users of the view is intended: a touch during a settling snap no longer reaches a child.

Tests should pin down several things. A short fast flick turns the page, and a short slow drag does not. A fling against the drag direction lands on the base page. Lifting the active finger with a second one down causes no scroll jump and keeps `dx` continuous. A DOWN during a running snap stops the scroll at its position and is not delivered to children. Releasing such a grab without movement lands on the snap's target. A `requestLayout` in mid-drag leaves scrollX untouched. ACTION_CANCEL with high velocity follows the quarter rule only. Finally, the tracker is recycled after UP or CANCEL in both the intercept and touch paths, so no tracker is obtained without being released.

@@ -1,10 +1,12 @@
 /*
  * Lays out child CellLayout pages in a horizontal row, each the width of the padded view, and
- * shows one page by scrolling the view itself to that page's offset. Touch handling decides when a
- * drag becomes a horizontal swipe and scrolls with the finger. On release it hands the chosen page
- * to snapToPage, whose animator commits that page through setCurrentPage. mCurrentPage, mNextPage
- * and mSnapAnimator together hold the page state, and onLayout scrolls to mCurrentPage only when
- * no snap animator is held.
+ * shows one page by scrolling the view itself to that page's offset. Touch handling follows one
+ * active pointer, decides when a drag becomes a horizontal swipe and scrolls with the finger; a
+ * finger landing during a snap catches the pages where they are. On release a fast enough fling,
+ * or else a drag of more than a quarter page, picks the page, which goes to snapToPage, whose
+ * animator commits that page through setCurrentPage. mCurrentPage, mNextPage and mSnapAnimator
+ * together hold the page state, and onLayout scrolls to mCurrentPage only when no snap animator is
+ * held and no swipe is in progress.
  */
 package com.miletix.smartlauncher;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,10 +25,19 @@
  */
 public class PagedView extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Fling speed, in dips per second, above which a release turns a page whatever the drag length.
+     */
+    private static final int MIN_FLING_VELOCITY_DIPS = 500;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private int mCurrentPage;
     /**
-     * -1 means no snap target is set; otherwise it is the page a snap is heading to.
+     * -1 means no snap target is set; otherwise it is the page a snap is heading to, or the page a
+     * snap was heading to when a finger caught it, until that finger lets go.
      */
     private int mNextPage = -1;
     private float mDownX;
@@ -33,6 +45,9 @@
     private float mLastX;
     private boolean mSwiping;
     private ValueAnimator mSnapAnimator;
+    /** The pointer that drives the drag, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
 
     public PagedView(Context context) {
         this(context, null);
@@ -40,7 +55,11 @@
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DIPS
+                * context.getResources().getDisplayMetrics().density);
     }
 
     public int getPageCount() {
@@ -55,7 +74,10 @@
         return mCurrentPage;
     }
 
-    /** The page being scrolled to, or the current page when none is. */
+    /**
+     * The page being scrolled to, or the page a caught snap was heading to while a finger holds the
+     * pages, or the current page when neither applies.
+     */
     public int getNextPage() {
         return mNextPage != -1 ? mNextPage : mCurrentPage;
     }
@@ -140,32 +162,45 @@
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
         }
-        // While a snap animator is held, it owns the scroll position, and re-scrolling here would
-        // make it jump.
-        if (mSnapAnimator == null) {
+        // While a snap animator is held, or a finger is swiping, that owns the scroll position, and
+        // re-scrolling here would make the pages jump.
+        if (mSnapAnimator == null && !mSwiping) {
             scrollTo(mCurrentPage * pageWidth, 0);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                startTracking(ev);
                 mSwiping = false;
+                if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+                    // A finger landing while a snap runs catches the pages where they are and
+                    // drags them from there, and the children never see the touch. Cancelling
+                    // runs no final frame, so nothing is committed; mNextPage keeps the snap's
+                    // target as the base page for the release.
+                    mSnapAnimator.cancel();
+                    mSnapAnimator = null;
+                    mSwiping = true;
+                    return true;
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                // Takes the gesture from the children only when there is more than one page, the
-                // horizontal travel passes the touch slop, and it exceeds the vertical travel.
-                if (getPageCount() > 1 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mSwiping = true;
-                    // Restarting from the current x keeps the first scroll from jumping by the
-                    // slop distance.
-                    mLastX = ev.getX();
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index != -1 && startSwipeIfNeeded(ev.getX(index), ev.getY(index))) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
                 break;
         }
         return false;
@@ -173,44 +208,137 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                // Leaves mSwiping alone, so a snap caught in onInterceptTouchEvent stays held.
+                startTracking(ev);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index == -1) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 if (!mSwiping) {
-                    float moveX = ev.getX() - mDownX;
                     // Same swipe test as in onInterceptTouchEvent, for gestures that reach this
                     // view without being intercepted.
-                    if (getPageCount() > 1 && Math.abs(moveX) > mTouchSlop && Math.abs(moveX) > Math.abs(ev.getY() - mDownY)) {
-                        mSwiping = true;
-                        mLastX = ev.getX();
-                    }
+                    startSwipeIfNeeded(x, ev.getY(index));
                 }
                 if (mSwiping) {
                     // A finger moving left lowers x, which gives a positive scroll toward the next
                     // page.
-                    scrollBy((int) (mLastX - ev.getX()), 0);
-                    mLastX = ev.getX();
-                }
+                    scrollBy((int) (mLastX - x), 0);
+                    mLastX = x;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (mSwiping) {
-                    float dx = ev.getX() - mDownX;
-                    int page = mCurrentPage;
-                    // A drag of more than a quarter page turns one page; e.g. a width of 1080
-                    // gives 270, so dx -300 goes to the next page and dx -200 snaps back.
-                    // snapToPage clamps at either end.
-                    if (Math.abs(dx) > getPageWidth() / 4f) {
-                        page += dx < 0 ? 1 : -1;
-                    }
+                    int page = pageForRelease(ev);
                     mSwiping = false;
                     snapToPage(page);
                 }
+                endTracking();
                 return true;
         }
         return false;
     }
+
+    /**
+     * Starts a swipe when there is more than one page, the horizontal travel of the active pointer
+     * passes the touch slop, and it exceeds the vertical travel.
+     */
+    private boolean startSwipeIfNeeded(float x, float y) {
+        float dx = x - mDownX;
+        if (getPageCount() > 1 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(y - mDownY)) {
+            mSwiping = true;
+            // Restarting from the current x keeps the first scroll from jumping by the slop
+            // distance.
+            mLastX = x;
+            return true;
+        }
+        return false;
+    }
+
+    /** Picks the page to snap to when the swiping finger lets go or the gesture is cancelled. */
+    private int pageForRelease(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        float dx = (index != -1 ? ev.getX(index) : mLastX) - mDownX;
+        // Normally the current page; after a caught snap, the page that snap was heading to.
+        int page = getNextPage();
+        // Only a real release can fling; a cancel means the gesture was taken away.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                && mActivePointerId != INVALID_POINTER) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // A fling turns one page whatever the distance, but only when it runs the same way
+                // as the drag; a fling back against the drag returns to the base page.
+                if (dx != 0 && (velocityX < 0) == (dx < 0)) {
+                    page += dx < 0 ? 1 : -1;
+                }
+                return page;
+            }
+        }
+        // A drag of more than a quarter page turns one page; e.g. a width of 1080 gives 270, so dx
+        // -300 goes to the next page and dx -200 snaps back. snapToPage clamps at either end.
+        if (Math.abs(dx) > getPageWidth() / 4f) {
+            page += dx < 0 ? 1 : -1;
+        }
+        return page;
+    }
+
+    /** Hands the drag to another finger when the active one lifts while others stay down. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        // Moving the down point by the gap between the fingers lets the drag distance carry on, and
+        // restarting from the new x keeps the scroll from jumping.
+        mDownX += newX - ev.getX(pointerIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mLastX = newX;
+        mActivePointerId = ev.getPointerId(newIndex);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = mLastX = ev.getX(0);
+        mDownY = ev.getY(0);
+        // The same down can reach both touch methods, so the tracker restarts instead of adding it
+        // twice.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void endTracking() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
